The quality dialog can always be closed with the back button, which reports a cancel to the host. Callers can only control touches outside the dialog. A player that needs the user to make an explicit choice should be able to build a dialog that closes only through its buttons.

Today the Builder exposes only canceledOnTouchOutside. That value is written into the arguments and later applied to the dialog. Nothing controls whether the dialog is cancelable at all. A back press therefore always cancels it, which runs onCancel and reports mButtonClickListener.onCancel to the host. The player fragment implements that callback, so a caller that wants to force a decision between Auto, High, Medium and Low has no way to do so.

The obvious route would copy the canceledOnTouchOutside pattern: a new argument key, read in onCreateDialog and passed to dialog.setCancelable. That does not work for a DialogFragment. The fragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, so anything set on the dialog there is overwritten. The right lever is the fragment's own setCancelable, called from build() on the new instance. DialogFragment stores that flag in its saved state, so a dialog restored by the framework through the public constructor keeps it. No new argument key or onCreateDialog change is needed. I add a Builder field, a cancelable(boolean) method and one call in build().

The field defaults to true, which matches DialogFragment's own default. A Builder that never calls the new method therefore behaves exactly as now, and the existing player code is untouched. If a caller combines cancelable(false) with canceledOnTouchOutside(true), touches outside still do nothing, because a non-cancelable dialog ignores that setting. I mention this in the method comment. The positive and negative buttons call dismiss() directly, so they still close the dialog either way and still report onPositive or onNegative.

For example, new Builder().build() followed by a back press still ends in onCancel(fragment) on the host. new Builder().cancelable(false).build() followed by a back press leaves the dialog open and never calls onCancel. Tapping the positive button on that dialog with Auto checked still calls onPositive(null, fragment) and dismisses it. A test should check that isCancelable() is true on a default build and false after cancelable(false).

@@ -334,6 +334,11 @@
          */
         private boolean mCanceledOnTouchOutside;
         private int mCurrentBitrate = UNKNOWN_BITRATE;
+        /**
+         * Stays true unless cancelable is called. It is kept by the fragment itself rather than in
+         * the arguments, and DialogFragment saves it with its own state.
+         */
+        private boolean mCancelable = true;
 
         public Builder title(String text) {
             mTitle = text;
@@ -375,8 +380,21 @@
             return this;
         }
 
+        /**
+         * When false, the back button and touches outside do not close the dialog, whatever
+         * canceledOnTouchOutside says, and onCancel is never reported; only the positive and
+         * negative buttons close it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public SelectQualityDialogFragment build() {
             SelectQualityDialogFragment f = new SelectQualityDialogFragment();
+            // DialogFragment applies this flag to its dialog itself, overriding anything set on
+            // the dialog in onCreateDialog.
+            f.setCancelable(mCancelable);
             Bundle args = new Bundle();
 
             args.putString(ARG_TITLE, mTitle);
